The byte string class spells out by hand work the platform already does. Its equality check compares lengths and then bytes one at a time, its UTF-8 factory carries a catch block for an encoding every Java platform must support, and its hash method juggles two running values and two exits. Please make these methods short enough to check at a glance. Equality results, hash values, encoded bytes and the strict range check when copying must stay as they are. Only the unreachable "UTF-8 not supported." exception may disappear.

The class has a small job, holding bytes and comparing them by value, yet three of its methods take more reading than that job deserves. None of them gives a wrong answer today. The cost is that anyone checking equality, encoding or hashing has to step through local aliases, nested returns and a catch clause to confirm that nothing unusual is going on. I want each method to state its intent directly, with the observable results held fixed.

The equality method is the clearest duplication. It tests identity, then the type, then copies both array references and a length into locals, compares lengths, and finally walks the bytes until one differs. Everything after the type test is what Arrays.equals already does: same length, same element at each index. The identity test at the top is covered too, because Arrays.equals returns true immediately when both references are the same array, which is always the case when an object is compared with itself.

That lets the whole body become one expression: an instanceof test joined with Arrays.equals on the two arrays. A null argument still gives false, since instanceof is false for null, and the right-hand side is never reached. For the bytes {1, 2} against {1, 3}, the present loop passes index 0, finds 2 and 3 different at index 1 and returns false; Arrays.equals gives false as well. Against {1, 2, 3}, the present length test returns false, and the library call reports the same.

The UTF-8 factory is awkward for a different reason. Passing the encoding by name forces a checked UnsupportedEncodingException on the method, so one line of work is wrapped in a try block, a catch and a comment explaining why the catch can never matter. If the encoding is passed as a Charset object, getBytes declares no checked exception and the factory is a single return statement.

I look the charset up once, in a private static constant, with Charset.forName. StandardCharsets.UTF_8 would read slightly better, but it arrived later on Android than the lookup did, and this library probably still has to run on older devices. I would rather not tie a tidy-up to a minimum platform level that I have not checked. The order of static initialisation is harmless, because EMPTY is built from an empty array and does not touch the charset.

One thing does change in principle. On a platform without UTF-8, today's code would throw a RuntimeException with the text "UTF-8 not supported." when the factory is called, whereas the lookup would fail while the class is being initialised. The existing comment already points out that every Java platform must support the encoding, so no conforming runtime can tell the difference. I move that explanation next to the constant, where the question now arises.

The encoded output matters more than the shape of the method. EventWriter encodes class names, messages and thread names through this factory and writes them with writeBytes, so the bytes have to stay identical. Both getBytes variants use the same encoding. For "é", each produces the two bytes C3 and A9. An unpaired surrogate is replaced by a question mark in practice under the old call, and the Charset variant documents replacement outright. A null string still fails with a NullPointerException.

The hash method is where a careless simplification would do damage. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1, while this method starts from the array length. For {1, 2} the present code computes 2*31+1 = 63 and then 63*31+2 = 1955; Arrays.hashCode would give 32 and then 994. Nothing suggests anyone stores these values, but a simplification has no business altering them, so the loop stays.

What can go is the bookkeeping around it. At present h holds the cached value, computed holds the running one, and the method returns from two places. I keep only h: if it is zero, it is seeded with the length, folded over the bytes, bumped to 1 if it lands on zero, and stored; then there is one return. The field is still written only once, with the finished value, so another thread can never pick up a partial hash from it. The explicit zero initialiser on that volatile field goes as well, since zero is the default anyway.

Two inputs exercise the zero case. An empty array seeds with 0, runs no iterations and ends as 1, both before and after. The single byte -31 gives 1*31-31 = 0, which is likewise stored as 1. Signed bytes still widen to int in the for-each form: for C3 A9, that is -61 and -87, the steps are 62-61 = 1 and 31-87 = -56, under either version.

With Arrays now imported, copyFrom will look like the next candidate, and I deliberately leave it alone. Its comment promises that a range running past the input throws. Arrays.copyOfRange does not promise that: asked for three bytes from offset 1 of a two-byte array, it returns the one available byte followed by two zeros. Silently padded data in a report would be worse than an exception, so I extend the comment to say why that swap is not equivalent.

Tests should pin results rather than structure. I would check that {1, 2} hashes to 1955, that the empty value and the single byte -31 both hash to 1, and that a second call returns the same number. For equality, I would cover the same instance, equal contents in separate arrays, a differing last byte, differing lengths, null and a foreign type. One non-ASCII string should fix the encoded size and bytes, and an overlong copyFrom range should still throw. Public signatures are untouched, so CodedOutputStream and the other callers need no change.

@@ -9,16 +9,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+    // Every Java platform must support UTF-8, so this lookup always succeeds.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final byte[] bytes;
     /**
      * Zero means the hash has not been computed yet. Volatile lets a hash computed on one thread
      * be seen by others; a race only recomputes the same value.
      */
-    private volatile int hash = 0;
+    private volatile int hash;
 
     private ByteString(byte[] bytes) {
         this.bytes = bytes;
@@ -30,7 +33,8 @@
 
     /**
      * arraycopy throws if offset plus size runs past bytesIn, and a size of 0 gives a new empty
-     * instance rather than EMPTY.
+     * instance rather than EMPTY. Arrays.copyOfRange is not equivalent: it can pad a range that
+     * runs past the end with zeros instead of throwing.
      */
     public static ByteString copyFrom(byte[] bytesIn, int offset, int size) {
         byte[] copy = new byte[size];
@@ -39,13 +43,7 @@
     }
 
     public static ByteString copyFromUtf8(String text) {
-        try {
-            return new ByteString(text.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this only turns the checked exception
-            // into an unchecked one.
-            throw new RuntimeException("UTF-8 not supported.", e);
-        }
+        return new ByteString(text.getBytes(UTF_8));
     }
 
     /**
@@ -58,46 +56,25 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof ByteString)) {
-            return false;
-        }
-        ByteString other = (ByteString) o;
-        byte[] thisBytes = this.bytes;
-        int n = thisBytes.length;
-        byte[] otherBytes = other.bytes;
-        if (n != otherBytes.length) {
-            return false;
-        }
-        for (int i = 0; i < n; i++) {
-            if (thisBytes[i] != otherBytes[i]) {
-                return false;
-            }
-        }
-        return true;
+        return o instanceof ByteString && Arrays.equals(this.bytes, ((ByteString) o).bytes);
     }
 
     // Cached lazily; 0 means "not yet computed", so a real 0 is stored as 1.
     @Override
     public int hashCode() {
         int h = this.hash;
-        if (h != 0) {
-            return h;
+        if (h == 0) {
+            h = this.bytes.length;
+            for (byte b : this.bytes) {
+                // Starts from the length, so for bytes {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
+                h = (h * 31) + b;
+            }
+            if (h == 0) {
+                h = 1;
+            }
+            this.hash = h;
         }
-        byte[] bs = this.bytes;
-        int n = bs.length;
-        int computed = n;
-        for (int i = 0; i < n; i++) {
-            // Starts from the length, so for bytes {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
-            computed = (computed * 31) + bs[i];
-        }
-        if (computed == 0) {
-            computed = 1;
-        }
-        this.hash = computed;
-        return computed;
+        return h;
     }
 
     public InputStream newInput() {
